After a successful WeChat login, the plugin hands the JavaScript side only the auth code. Everything else WeChat returns with a login is dropped: the state string the app sent with its request, the user's language and country, and the url. An app that wants to match a login result to the request it made, or to localise the next screen, has no way to get these values. The successful login reply should include them whenever WeChat supplies them. The code must stay under the same key, and share results and error replies must not change.

Today onResp handles a successful login inside the ERR_OK branch. It switches on baseResp.getType(), and case 1 casts the response to SendAuth.Resp. It then builds a fresh JSONObject holding a single "code" key and passes that object to currentCallbackContext.success. Any other type gets the fixed "分享成功" string. The SendAuth.Resp being cast carries more than the code, since WeChat also fills state, lang, country and url. None of those ever reach the callback. The cause is simply that the object is built inline with one put call, and nothing else is copied across.

I want the login reply to carry those fields, and I want the building of that reply pulled out of the switch. The inline block already mixes the cast, the JSON construction, the exception handling and the callback. Adding four more fields there would make the nested switch hard to read. I will add a private method that takes the SendAuth.Resp and returns the finished JSONObject. The case then shrinks to one line: cast, build, send.

While I am in that case, I will replace the bare literal 1 with a private static final int constant. The comment above the switch has to explain that 1 means a login response, and the existing "// login (SendAuth) response" annotation on the case repeats the same point. A named constant says it once. Because it is static final and initialised with a literal, it is a compile-time constant and remains legal as a case label. I am not pulling in a constants class from the SDK for this. The file only imports modelbase, modelmsg and openapi types from the SDK, and a local constant keeps that unchanged. The log tag "cn.meldevex.tamako" moves into a constant too, since the helper now logs with it.

Absent fields need care. The code is put exactly as before, with a plain put. On Android's JSONObject, putting a null value removes the key, so a null code still yields an empty object, just as it does today. For state, lang, country and url, I use a small putIfPresent helper that skips null and empty strings. WeChat commonly leaves some of these blank, and I would rather the JavaScript side test for a missing key than receive an empty string that looks like a real value. I am deliberately not applying that rule to "code", so existing behaviour for that key stays identical.

The error handling keeps its current contract. Any JSONException is logged and the object is returned as it stands, so success is still sent. With String values, put only throws for a null key, so in practice nothing throws. Still, I keep the single try around all the puts rather than one try per field, because that mirrors the existing comment and structure. The comment moves into the helper and is reworded so that it still holds: the helper returns the object, and the caller then sends success.

Why not include every BaseResp field, such as errStr, transaction or openId? On ERR_OK, errStr is normally empty, and transaction is a caller-chosen identifier that this plugin probably does not set when it sends the auth request; that still has to be checked in the sending code. The SendAuth-specific fields are the ones WeChat documents as the login result, so I limit the change to them. Error branches stay untouched: every error code keeps its fixed Chinese message. Share successes keep "分享成功".

An example: a login result with code "abc", state "login_42", lang "zh_CN", country "CN" and url null. Today it produces {"code":"abc"}. With the change it produces {"code":"abc","state":"login_42","lang":"zh_CN","country":"CN"}, with no url key because the value is null. A second example is a login result that carries only code "abc", which is what the existing test sends through weChatAnswer(1, 0) with a "code" extra. Before and after, it yields {"code":"abc"}, so that assertion keeps passing. A type 2 response with error code 0 still ends with "分享成功", so the other assertion is also unaffected.

Callers see a purely additive difference. JavaScript that reads result.code keeps working. Code that inspects the object can now also read state, lang, country and url when they are present. No key is renamed and no error text changes.

The file header currently says a successful login reply carries a JSON object with the auth code. That becomes incomplete, so I will extend it to mention the optional fields and the rule that empty ones are left out. The comment above the inner switch refers to "type 1" and to the cast below. I will reword it to reference the constant and the helper, because the cast now happens inside the call argument.

A test should pin down a few cases. With only a code, the object has exactly one key. With state, lang and country set, those keys appear with their values. With an empty string or null for any of the optional fields, that key is absent. A non-login success still gets the fixed share message. Whether the test harness can populate the extra SendAuth.Resp fields through intent extras probably depends on how it builds the bundle for WeChat. I will check that before writing the new cases.

The finish() call at the end of onResp is not affected, and neither are onCreate, onNewIntent or onReq. The change stays within the success path of login responses and the constants and helpers that support it.

@@ -2,8 +2,9 @@
  * Receives the result intents that WeChat sends back to the app and finishes each time one is
  * handled. Each intent is passed to the shared MeldevexShare.mWXAPI, which calls onReq or onResp
  * on this activity. onResp turns the response's error code into exactly one error or success
- * reply. A successful login reply carries a JSON object with the auth code, and any other
- * successful reply carries a fixed message.
+ * reply. A successful login reply carries a JSON object with the auth code under "code", plus
+ * "state", "lang", "country" and "url" whenever WeChat filled them in (empty ones are left out),
+ * and any other successful reply carries a fixed message.
  */
 package cn.meldevex.tamako.wxapi;
 
@@ -28,6 +29,11 @@
  * WeChat calls back.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+    /** Response type WeChat uses for login (SendAuth) results. */
+    private static final int TYPE_SEND_AUTH = 1;
+
+    private static final String TAG = "cn.meldevex.tamako";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +76,12 @@
                 MeldevexShare.currentCallbackContext.error("普通错误类型");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Casting to SendAuth.Resp below relies on type 1 being a login response; all
+                // Casting to SendAuth.Resp relies on TYPE_SEND_AUTH being a login response; all
                 // other success types, such as shares, get the fixed success message.
                 switch (baseResp.getType()) {
-                    case 1: // login (SendAuth) response
-                        SendAuth.Resp res = (SendAuth.Resp)baseResp;
-                        JSONObject response = new JSONObject();
-                        // A failure here is only logged, and success is still sent with the object
-                        // as it stands.
-                        try {
-                            response.put("code", res.code);
-                        } catch (JSONException e) {
-                            Log.e("cn.meldevex.tamako", e.getMessage());
-                        }
-                        MeldevexShare.currentCallbackContext.success(response);
+                    case TYPE_SEND_AUTH:
+                        MeldevexShare.currentCallbackContext.success(
+                                buildAuthResponse((SendAuth.Resp)baseResp));
                         break;
                     default:
                         MeldevexShare.currentCallbackContext.success("分享成功");
@@ -96,4 +94,32 @@
         // Runs after every branch, so the activity closes once the reply is sent.
         finish();
     }
+
+    /**
+     * Turns a successful login response into the JSON object sent to the callback. The auth code
+     * is always put under "code"; state, lang, country and url follow only when WeChat supplied a
+     * non-empty value, so a missing field is simply absent from the object.
+     */
+    private JSONObject buildAuthResponse(SendAuth.Resp res) {
+        JSONObject response = new JSONObject();
+        // A failure here is only logged, and the object is returned as it stands so that success
+        // is still sent.
+        try {
+            response.put("code", res.code);
+            putIfPresent(response, "state", res.state);
+            putIfPresent(response, "lang", res.lang);
+            putIfPresent(response, "country", res.country);
+            putIfPresent(response, "url", res.url);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return response;
+    }
+
+    private static void putIfPresent(JSONObject target, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
 }
